The select sheet speaks only in positions. A caller that stores the chosen items, such as saved names, has to work out their positions before it can preselect them, and an item that has since left the list easily turns into a bad position. The result is a HashMap keyed by position, so a caller that only wants the chosen items in list order has to sort them itself.

Let callers preselect by item, before or after supplying the list, with unknown items ignored, and receive the chosen items in list order. Existing position-based callers and listeners must keep working unchanged.

The sheet is generic in its item type, yet items only travel one way through it. setList takes them, but setSelect takes int positions and passes them straight to mSelection.select, and the confirm branch hands the listener whatever mSelection.getSelection() returns, a map from position to item. A caller whose own state is a list of items has to translate at both ends.

The translation on the way in is where mistakes are easy. The obvious caller code is indexOf on the list followed by setSelect. With the list A, B, C and a saved B that gives 1, which is right. If the saved item is D, indexOf gives -1, and setSelect forwards -1 to mSelection.select without looking at it. What SelectionList does with a negative position still has to be checked, but no caller can mean it, and a saved value that has left the list is an ordinary situation.

The translation on the way out is less dangerous but easy to get subtly wrong. A HashMap promises no iteration order. With small integer keys it tends to look sorted, which invites callers to loop over values() directly. In a default table of sixteen buckets, key 17 lands in bucket 1 and key 3 in bucket 3, so picks at 3 and 17 come out as 17 first, then 3. Code that joins the picked names for display then works on short lists and shows them out of order on longer ones.

I want to solve both ends inside the builder, because the list, the preselection and the result all pass through it. Putting item lookup into SelectionList is the alternative, since that class owns the rows and the selection rules. But a position is all its select method needs, and the lookup is plain list matching that does not depend on rows. Keeping it here means SelectionList is used only through calls the builder already makes.

For the way in I add setSelectItems, with a varargs form and a Collection form, mirroring the pair that setList offers. Collection rather than List is deliberate: values() of an earlier result map is a Collection, so a caller that kept the last result can reopen the sheet with it directly. The argument is copied into mPendingItems, so changing the caller's collection afterwards has no effect on the sheet.

Builder calls can come in any order, and a preselection that silently vanished because it preceded setList would be a nasty trap. So the items wait in mPendingItems until there is a list. setList stores the list in mData, forwards it as it does today, and only then calls applyPendingItems; setSelectItems calls the same helper after adding its items. Whichever comes second triggers the lookup, and select always runs after SelectionList has received the list.

The lookup walks the list once and tries to remove each entry from the pending items. A successful removal records that position. Matching therefore uses equals, positions come out ascending, and null entries are handled as List.remove handles them. Because mData.get(i) has static type T, the call resolves to remove(Object) rather than remove(int), which matters for a sheet of Integer items.

Removing one occurrence per match also settles duplicates. With the list A, B, A and a request for A, only position 0 is selected; a request for A and A selects 0 and 2. Selecting every equal entry would be the other reading, but it could turn one requested item into several picks and run into the maximum for no reason the caller would understand.

Whatever is left after the walk is not in the list and is dropped. For the list A, B, C with B and D requested, today's indexOf route would send 1 and -1 to select; the new route sends just 1. If nothing matches, select is not called at all. The pending items are then cleared, so a later setList with different data does not bring an old request back to life. I prefer that to reapplying it, since by then the user may have changed the selection.

For the way out I add a second listener type, OnItemsListener, set through setItemsListener. Another default method on OnListener would be compatible too, but onSelected with the map would still be abstract, so a caller wanting only items would have to implement a method it ignores. Overloading setListener is worse: a lambda with two untyped parameters would fit both interfaces, and existing lambda callers would stop compiling. A distinct setter name avoids that.

OnListener itself stays exactly as it is. SelectDialogListeners has a bindListener method that takes a raw SelectDialog.OnListener, and that keeps compiling because neither the interface's name nor its methods change. The new interface carries its own onCancel with an empty default body, so it can be written as a lambda and still hear about cancel when needed.

In onClick the confirm branch still dismisses first and then tells mListener, with the same arguments. After that, if mItemsListener is set, I copy the selection into a TreeMap and hand over its values as a new ArrayList. For picks 3 and 17 the listener receives the item at 3 and then the item at 17. Cancel informs both listeners in the same sequence. The two fields are independent, so setting one does not quietly replace the other.

A few things remain with SelectionList. Positions found by item reach select just as those from setSelect do, so whatever it does about the maximum, or about adding to versus replacing earlier picks, probably applies equally to both. I do not add a limit of my own, because a second rule here could disagree with that one. The header comment and the comment on onClick need updating, since they describe one kind of result and a single listener.

Tests should pin the lookup first: items given before the list and after it select the same positions, an unknown item is ignored without disturbing the known ones, and a duplicated entry is picked once per request. A sheet of Integer items is worth a case because of the remove overloads. For the result, picks at 3 and 17 should arrive in that order through the items listener, while a listener set with setListener still receives the map. Cancel should reach both listeners when both are set.

@@ -3,8 +3,10 @@
  * rows and the selection rules inside the ll_select_list container. The builder forwards the list,
  * the preselected positions and the min/max limits to SelectionList. On confirm it asks
  * SelectionList to check the selection; if the check passes, it dismisses the sheet and hands over
- * the chosen positions mapped to their items. Cancel dismisses the sheet and calls onCancel, which
- * does nothing unless overridden.
+ * the chosen positions mapped to their items. Callers that think in items rather than positions can
+ * preselect by item, which the builder turns into positions once the list is known, and can receive
+ * the chosen items in list order through OnItemsListener. Cancel dismisses the sheet and calls
+ * onCancel on each listener, which does nothing unless overridden.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -19,9 +21,12 @@
 import com.hjq.base.BaseDialog;
 import com.renlevio.transport.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 底部选择框：单选或多选（可设最少、最多选几项），确定时返回选中的位置和条目
@@ -38,7 +43,14 @@
         private final TextView mConfirmView;
         private final SelectionList<T> mSelection;
 
+        /** Items asked for by setSelectItems that have not been looked up in the list yet. */
+        private final List<T> mPendingItems = new ArrayList<>();
+
+        /** The list last given to setList, null before that. */
+        private List<T> mData;
+
         private OnListener<T> mListener;
+        private OnItemsListener<T> mItemsListener;
 
         public Builder(Context context) {
             super(context);
@@ -71,7 +83,9 @@
         }
 
         public Builder<T> setList(List<T> data) {
+            mData = data;
             mSelection.setList(data);
+            applyPendingItems();
             return this;
         }
 
@@ -79,6 +93,45 @@
         public Builder<T> setSelect(int... positions) {
             mSelection.select(positions);
             return this;
+        }
+
+        /** 预先选中的条目，规则见 {@link #setSelectItems(Collection)} */
+        @SafeVarargs
+        public final Builder<T> setSelectItems(T... items) {
+            return setSelectItems(Arrays.asList(items));
+        }
+
+        /**
+         * 预先选中的条目：按 equals 在列表中查找，列表里没有的会被忽略；
+         * 可以在 setList 之前或之后调用
+         */
+        public Builder<T> setSelectItems(Collection<? extends T> items) {
+            mPendingItems.addAll(items);
+            applyPendingItems();
+            return this;
+        }
+
+        /**
+         * Turns the pending items into positions and selects them. Without a list they keep
+         * waiting; with one, those that are not in it are dropped.
+         */
+        private void applyPendingItems() {
+            if (mData == null || mPendingItems.isEmpty()) {
+                return;
+            }
+            int[] positions = new int[mPendingItems.size()];
+            int count = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                // Each match uses up one pending item, so an entry that occurs twice in the list
+                // is only selected twice when it was asked for twice.
+                if (mPendingItems.remove(mData.get(i))) {
+                    positions[count++] = i;
+                }
+            }
+            mPendingItems.clear();
+            if (count > 0) {
+                mSelection.select(Arrays.copyOf(positions, count));
+            }
         }
 
         /** 单选 */
@@ -103,9 +156,15 @@
             return this;
         }
 
+        /** 只关心条目时使用，按列表顺序返回；与 setListener 互不影响 */
+        public Builder<T> setItemsListener(OnItemsListener<T> listener) {
+            mItemsListener = listener;
+            return this;
+        }
+
         /**
          * Confirm needs the minimum count (a toast otherwise) and then closes the dialog and
-         * hands over the picks; cancel closes it and tells the listener.
+         * hands over the picks; cancel closes it. Both listeners are told, if set.
          */
         @Override
         public void onClick(View view) {
@@ -117,12 +176,20 @@
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), mSelection.getSelection());
                 }
+                if (mItemsListener != null) {
+                    // A HashMap has no order of its own; sorting by position gives list order.
+                    TreeMap<Integer, T> sorted = new TreeMap<>(mSelection.getSelection());
+                    mItemsListener.onItemsSelected(getDialog(), new ArrayList<>(sorted.values()));
+                }
             } else if (view == mCancelView) {
                 // The sheet is dismissed before onCancel runs, as in the confirm branch.
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
+                if (mItemsListener != null) {
+                    mItemsListener.onCancel(getDialog());
+                }
             }
         }
     }
@@ -133,6 +200,20 @@
          * 选中的条目：位置 -> 条目
          */
         void onSelected(BaseDialog dialog, HashMap<Integer, T> data);
+
+        /**
+         * 点击取消
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
+    }
+
+    public interface OnItemsListener<T> {
+
+        /**
+         * 选中的条目，按列表中的顺序排列
+         */
+        void onItemsSelected(BaseDialog dialog, List<T> items);
 
         /**
          * 点击取消
